On the withdrawal account screen, accounts of the two types come out in one mixed list, and only the small type label on each row tells them apart. With several accounts it is hard to find the right one or see how many there are of each type.

When a user has both types, show the accounts grouped by type, each group under a heading with the type's name and its number of accounts. Headings must not be selectable. A newly added account should still come before all others. With only one type, the screen should stay as it is.

The adapter today is a direct window onto mListData. getCount returns the size of that list, or zero when it is null, and getItem hands back the entry at the same index. Whatever order the accounts have in the list is the order on screen, and nothing in the adapter looks at the account type. On screen, the type only matters inside the row itself, where type 1 gets one label and every other value gets the second.

So a list with types 1, 2, 1 and names a, b, c gives a count of 3 and shows a, b, c, with the labels alternating down the screen. The information is there, but the user has to read each row to sort it out. Since tapping a row decides which account is the current one, a layout that makes it easy to take the wrong row is worth improving.

What I want is a layer between the account list and the positions on screen. The adapter gets its own row list, holding account entries and heading texts, while mListData stays a plain list of accounts. The tempting shortcut is to put fake entries into mListData itself as headings, but that list also serves updateAccountList, which inserts at index 0 and removes by comparing fields. Mixing headings in there would make both of those operations aware of presentation, so I keep the headings inside the adapter.

Grouping goes by label and not by raw type number. The row code treats every value other than 1 the same, so types 2 and 3 both read as the second label. If I grouped by number, a user could see two headings with identical text. I therefore pull the label choice into one small helper that both the row and the heading use. That also caps the number of groups at two, which keeps the row building to two simple lists and avoids a map.

The order of the groups needs a decision. A fixed order, type 1 always first, is the obvious choice, but it clashes with the promise on updateAccountList that an added entry shows first: a new account of the second type would land below the whole first group. Letting the group of the first account in mListData lead keeps that promise. Inside a group the accounts keep their relative order. The cost is that the groups can swap places when an account is added, which I accept because the user has just added that account and is looking for it.

With the example above, the new rows are a heading "支付宝账号 (2)", then a, then c, then a heading "微信账号 (1)", then b. The count becomes 5. If an account d of type 2 is then added at index 0, its group leads: a heading with (2), d, b, and then the other heading with (2), a, c.

Headings only help when there is something to separate. If every account has type 2, a heading would merely repeat what each row already says. In that case the second group is empty, no headings are produced, and three accounts give three rows in list order, exactly as getCount and getItem answer now. A null list gives zero rows before and after, and getItem still answers null for it.

Because the rows are now derived, they can go stale. I rebuild them in notifyDataSetChanged, before the superclass tells the list view to redraw, so the existing way of announcing a change is enough and no caller has to remember a second step. The Javadoc on updateAccountList says the adapter is redrawn for both adding and removing, which covers that path. MyWalletActivity calls that method with a flag and the account data, and its call needs no change. I also build the rows in the constructor, since the account list may already hold data when a new adapter is made.

Two kinds of row means two view types. Without that, the list view could offer a recycled heading where an account row is needed, and the holder would be the wrong one. With getItemViewType and getViewTypeCount in place, a recycled view always matches its position. The cast on the tag then only needs to be to ViewBinder, because update is called the same way on either holder.

The tag itself deserves a remark. The adapter never sets it, yet it reads the holder back from the recycled view, so ViewBinder's constructor probably stores itself there. The heading holder extends the same class and passes its view to the same constructor, so it should get that for free, but it has to be checked against ViewBinder.

For the heading's look I create a TextView with the platform's list separator style instead of a new layout resource. That keeps the change inside this class and gives a familiar section heading on the device's theme. The context comes from the inflater the adapter already uses for account rows.

Headings must not react to taps. isEnabled answers false for them, and areAllItemsEnabled has to answer false as well. That second answer is constant on purpose: ListView reads it when the adapter is set, at which point there may be no accounts yet, so an answer that depends on the current rows would be taken too early and never asked again.

The tap handler also needs care, because it currently casts whatever getItem returns to WithdrawAccountInfo. A heading text reaching that cast would throw a ClassCastException. Checking the row's class before the cast handles a heading and the existing null case in one condition. For an account row, the position now indexes the grouped rows, and since the handler asks the adapter and not mListData, tapping the third row in the example selects c, the account actually drawn there.

A test should pin the row order and headings for types 1, 2, 1, the unchanged layout for a single type, and a mix of 2 and 3 staying one group without headings. It should also cover adding an account of the trailing type, which must come before all other accounts, and removing the last account of one type, after which the headings disappear. Finally, a heading should report itself as disabled, and a tap delivered for it should leave the stored current account alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's withdrawal accounts and lets them pick the current one. initSelfView
  * shows a waiting indicator and sends the search request, and onResponse or onError dismisses that
- * indicator. A successful reply replaces mListData, which AccountsAdapter reads for every row.
+ * indicator. A successful reply replaces mListData, from which AccountsAdapter builds its rows.
+ * When the accounts fall under both type labels, the rows are grouped by label, each group under a
+ * heading that cannot be tapped.
  * Tapping a row stores that account's ID, type and name in the system configuration under keys
  * tied to the user ID, and each row shows a check mark when its ID matches the stored one.
  * updateAccountList lets outside code add one entry at the top or remove one entry.
@@ -55,7 +57,8 @@
 	 */
 	SSearchWithdrawAccountInfoByUserIDRes mData = null;
 	/**
-	 * Rows shown by the adapter. Null counts as zero rows.
+	 * Accounts shown by the adapter, which may group them under headings of its own. Null counts
+	 * as zero rows.
 	 */
 	ArrayList<WithdrawAccountInfo> mListData = null;
 	private Drawable mNullDrawable = new ColorDrawable(Color.TRANSPARENT);
@@ -69,7 +72,8 @@
 
 	/**
 	 * With isAdd true, builds a WithdrawAccountInfo from obj's four fields, inserts it at index 0
-	 * so it shows first, and caches mData as JSON. With isAdd false, removes the first entry whose
+	 * so it shows before every other account, and caches mData as JSON. With isAdd false, removes
+	 * the first entry whose
 	 * ID, name, user ID and type all equal obj's. The adapter is redrawn in both cases.
 	 */
 	public void updateAccountList(boolean isAdd, SCreateWithdrawAccountInfoByAccountIDRes obj)
@@ -135,6 +139,15 @@
 	
 	//////////////////////////////////////////////////////////
 	// views
+	/**
+	 * Label of an account type. Type 1 gets the first label and every other type value gets the
+	 * second, so there are never more than two.
+	 */
+	private String getAccountTypeLabel(int accountType)
+	{
+		return accountType == 1 ? "支付宝账号" : "微信账号";
+	}
+
 	class AccountManViewHolder extends ViewBinder{
 		
 		/**
@@ -158,9 +171,7 @@
 
 			WithdrawAccountInfo data = (WithdrawAccountInfo)obj;
 
-			// Type 1 gets the first label and every other type value gets the second.
-			String accountType = data.getAccountType() == 1 ? "支付宝账号" : "微信账号";
-			mTypeView.setText(accountType);
+			mTypeView.setText(getAccountTypeLabel(data.getAccountType()));
 			mNumberView.setText(data.getAccountName());
 
 			User user = LoginUtil.CurrentUser();
@@ -177,16 +188,116 @@
 		}
 	}
 	
+	class HeadingViewHolder extends ViewBinder{
+
+		private TextView mHeadingView = null;
+
+		public HeadingViewHolder(View v) {
+			super(v);
+
+			mHeadingView = (TextView)v;
+		}
+
+		@Override
+		public void update(Object obj) {
+			mHeadingView.setText((String)obj);
+		}
+	}
+
 	class AccountsAdapter extends BaseAdapter
 	{
+		private static final int VIEW_TYPE_ACCOUNT = 0;
+		private static final int VIEW_TYPE_HEADING = 1;
+
+		/**
+		 * What the list shows, top to bottom: a WithdrawAccountInfo for an account, a String for a
+		 * heading.
+		 */
+		private ArrayList<Object> mRows = new ArrayList<Object>();
+
+		public AccountsAdapter() {
+			buildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The rows are derived from mListData, so they are renewed before the list redraws.
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Groups the accounts by type label. The group of the first account leads, and accounts
+		 * keep their order within a group. Headings appear only when there are two groups.
+		 */
+		private void buildRows()
+		{
+			mRows.clear();
+			if(mListData == null)
+			{
+				return;
+			}
+
+			ArrayList<WithdrawAccountInfo> leading = new ArrayList<WithdrawAccountInfo>();
+			ArrayList<WithdrawAccountInfo> trailing = new ArrayList<WithdrawAccountInfo>();
+			for(WithdrawAccountInfo item : mListData)
+			{
+				// Labels are compared, not type values, so no two headings can read the same.
+				if(leading.isEmpty() || getAccountTypeLabel(item.getAccountType()).equals(
+						getAccountTypeLabel(leading.get(0).getAccountType())))
+				{
+					leading.add(item);
+				}
+				else
+				{
+					trailing.add(item);
+				}
+			}
+
+			boolean showHeadings = !trailing.isEmpty();
+			addGroup(leading, showHeadings);
+			addGroup(trailing, showHeadings);
+		}
+
+		private void addGroup(ArrayList<WithdrawAccountInfo> group, boolean showHeading)
+		{
+			if(showHeading)
+			{
+				mRows.add(getAccountTypeLabel(group.get(0).getAccountType()) + " (" + group.size() + ")");
+			}
+			mRows.addAll(group);
+		}
+
 		@Override
 		public int getCount() {
-			return mListData == null ? 0 : mListData.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mListData == null ? null : mListData.get(position);
+			return mListData == null ? null : mRows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_ACCOUNT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView asks this only when the adapter is set, so the answer must also hold for
+			// headings that appear later.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_ACCOUNT;
 		}
 
 		@Override
@@ -198,18 +309,27 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewBinder holder = null;
-			// A new row is inflated only when the list has no recycled view to offer. This uses
-			// mLayoutInflater, which is set in onAttach.
+			// A new row is made only when the list has no recycled view of the same view type to
+			// offer. This uses mLayoutInflater, which is set in onAttach.
 			if(convertView == null)
 			{
-				convertView = mLayoutInflater.inflate(R.layout.view_account_management_item, null);
-				holder = new AccountManViewHolder(convertView);
+				if(getItemViewType(position) == VIEW_TYPE_HEADING)
+				{
+					// The platform's own style for section headings in a list.
+					convertView = new TextView(mLayoutInflater.getContext(), null,
+							android.R.attr.listSeparatorTextViewStyle);
+					holder = new HeadingViewHolder(convertView);
+				}
+				else
+				{
+					convertView = mLayoutInflater.inflate(R.layout.view_account_management_item, null);
+					holder = new AccountManViewHolder(convertView);
+				}
 			}
 			else
 			{
-				// The cast requires every recycled row to carry its AccountManViewHolder as its
-				// tag.
-				holder = (AccountManViewHolder)convertView.getTag();
+				// The cast requires every recycled row to carry its holder as its tag.
+				holder = (ViewBinder)convertView.getTag();
 			}
 			holder.update(this.getItem(position));
 			return convertView;
@@ -304,9 +424,11 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 		if (mAdapter != null){
-			// getItem returns null while mListData is null, so the tap is then ignored.
-			WithdrawAccountInfo item = (WithdrawAccountInfo)mAdapter.getItem(i);
-			if(item != null){
+			// getItem returns null while mListData is null, and a String for a heading. Only an
+			// account can be selected, so a tap on anything else is ignored.
+			Object row = mAdapter.getItem(i);
+			if(row instanceof WithdrawAccountInfo){
+				WithdrawAccountInfo item = (WithdrawAccountInfo)row;
 				User user = LoginUtil.CurrentUser();
 				AppConfiguration.getSysConfiguration().setConfig("current_account_id_" + user.info.getUserID(), item.getAccountID());
 				// The type is stored as text, for example 1 becomes "1".
